The shared location helper can only ever ask for one fix per start. A screen that wants to follow the user while it is open has to keep calling start itself. Let a screen using its own listener choose to receive repeated fixes at an interval in milliseconds, with anything positive below one second treated as one second, and zero or less meaning a single fix. Single fixes stay the default, and the built-in coordinate-saving start stays single. One screen's choice must not carry over once another initialises the helper, and no repeating client may be left running then.

Every start today ends in initOption, which calls setOnceLocation(true) on the option before handing it to the client. The value is a literal, so nothing a caller does through setLocationListener or start changes it. A screen that attaches its own listener hears once and then nothing. To follow a moving user it would have to call start again after every result, which puts timing into each screen when the location library already offers a repeating mode with an interval.

I want the choice to be a setting on the helper, next to setLocationListener, because that is how callers already prepare a start. ChooseAddressActivity and SSNearbyAddressActivity both fetch the shared instance, set a listener and call start, so one more setter before start fits that sequence and leaves their present calls compiling. The new setLocationInterval takes milliseconds. Zero or a negative value means one fix, and a positive value is raised to at least 1000, so that a mistyped small number does not ask for high-accuracy fixes many times a second.

The simplest route would be to have initOption read the interval directly. I reject it because startLocation also goes through initOption, and its built-in listener writes coordinates to preferences. An interval chosen by some screen would then turn that save into a repeating one. So initOption keeps its public meaning of one fix, and the shared configuration moves to a private startClient that takes the interval. start passes the stored interval and initOption passes 0. One consequence is that start no longer passes through the PatchProxy check in initOption, though it still has its own at the top.

The instance is process-wide, so a stored interval would otherwise leak between screens. If one screen asked for 5000 and the next simply called start, the next would repeat without having asked. Both known screens call init on the shared instance before they set a listener, which makes init the natural point to return to the default. The cost is an ordering rule: the interval has to be set after init, and the setter's comment says so.

init raises a second matter. It assigns a new client over the old one without releasing it. With a single fix, the old client has at most one result left to deliver. With repeating updates the replaced client would probably keep running with nobody holding a reference to stop it. I therefore call onDestroy on the old client in init, but only when its option is not in once mode. Releasing it in every case would be tidier, yet it could cancel a single fix still in flight, which today is not cancelled there. A new option is put in once mode straight away, so a client that has been created but never started is not mistaken for a repeating one.

Take a screen that calls init, sets its listener and calls start. Under the present lines setOnceLocation receives true. Under the new ones the interval is 0, so interval <= 0 is true and the option gets the same value. If the screen also calls setLocationInterval(5000), start passes 5000, setOnceLocation receives false and setInterval receives 5000. With 200 the stored value is 1000, and with -1 it is 0, which means a single fix again.

Changing the interval does not touch a client that is already running; it takes effect at the next start. Going back to 0 and starting again puts the option into once mode, and since every start sets that flag, no stale value survives. The old interval may remain inside the option, but I expect the library to ignore it for a single fix. A screen that asks for repeats must end them with stopLocation or destroyLocation, and I state that on the setter.

A test should pin down the option the client receives: once mode with no interval set, repeating at 5000 when asked, 1000 for an input of 200, and once mode from initOption even while an interval is stored. It should also check that init after a repeating start destroys the old client and resets the interval, and that init after a single start leaves the old client alone. That needs a fake or mocked client, so how the library itself behaves when restarted in a different mode still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AMapLocationClient in a lazily created, process-wide instance that requests a single
- * high-accuracy fix. startLocation attaches a built-in listener that saves the coordinates through
- * SmallSharePrefUtil, while start attaches the listener passed to setLocationListener. Both then
- * configure and start the client through initOption. destroyLocation releases the client and
+ * Wraps an AMapLocationClient in a lazily created, process-wide instance that requests
+ * high-accuracy fixes. startLocation attaches a built-in listener that saves the coordinates through
+ * SmallSharePrefUtil and always asks for one fix. start attaches the listener passed to
+ * setLocationListener and repeats if setLocationInterval was given a positive value. Both
+ * reapply the option before starting the client. destroyLocation releases the client and
  * clears the shared instance, so the next getInstance call builds a new one.
  */
 package com.mivaro.mobile.smallshop.util;
@@ -33,6 +34,14 @@
      */
     private AMapLocationListener mLocationListener = null;
     private AMapLocationListener mMapLocationListener;
+    /**
+     * Shortest interval, in milliseconds, that setLocationInterval accepts for repeated fixes.
+     */
+    private static final long MIN_LOCATION_INTERVAL = 1000L;
+    /**
+     * Milliseconds between fixes for start, or 0 for a single fix.
+     */
+    private long mLocationInterval = 0L;
     private Context mContext;
     /**
      * Shared instance returned by getInstance. The context from the first call is the one kept,
@@ -49,12 +58,28 @@
         this.mLocationListener = mLocationListener;
     }
 
+    /**
+     * Makes the next start deliver a fix every intervalMillis, raised to 1000 if smaller, until
+     * stopLocation or destroyLocation. Zero or less asks for a single fix. init resets this to a
+     * single fix, so call it after init.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        this.mLocationInterval = intervalMillis <= 0 ? 0L : Math.max(intervalMillis, MIN_LOCATION_INTERVAL);
+    }
+
     public void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12477, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A repeating client would go on running once replaced, so release it. A single fix still
+        // in flight is left to finish.
+        if (mlocationClient != null && !mLocationOption.isOnceLocation()) {
+            mlocationClient.onDestroy();
+        }
         mlocationClient = new AMapLocationClient(mContext);
         mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setOnceLocation(true);
+        mLocationInterval = 0L;
     }
 
     public static SmallMapLocation getInstance(Context context) {
@@ -116,23 +141,33 @@
             return;
         }
         // With no listener set, the client keeps whatever listener it already had and is still
-        // started by initOption.
+        // started by startClient.
         if (this.mLocationListener != null) {
             this.mlocationClient.setLocationListener(this.mLocationListener);
         }
-        initOption();
+        startClient(this.mLocationInterval);
     }
 
     /**
-     * Reapplies the option before each start: high-accuracy mode, one fix per start rather than
-     * continuous updates, an 8000 ms HTTP timeout, and address data in the result.
+     * Configures and starts the client for one fix, whatever setLocationInterval was given.
      */
     public void initOption() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12481, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        startClient(0L);
+    }
+
+    /**
+     * Reapplies the option before each start: high-accuracy mode, one fix for an interval of 0 or
+     * repeated fixes otherwise, an 8000 ms HTTP timeout, and address data in the result.
+     */
+    private void startClient(long interval) {
         this.mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        this.mLocationOption.setOnceLocation(true);
+        this.mLocationOption.setOnceLocation(interval <= 0);
+        if (interval > 0) {
+            this.mLocationOption.setInterval(interval);
+        }
         this.mLocationOption.setHttpTimeOut(8000L);
         this.mLocationOption.setNeedAddress(true);
         this.mlocationClient.setLocationOption(this.mLocationOption);
